Reading a native type back into a data type does not honour the store's own list. The lookup walks the merged export table. That table keeps the ODBC listing order, so the store's listing order is lost. ODBC fallback names can shadow a native name that the store itself lists. A native name that the store lists for a data type it lists more than once is forgotten entirely. Importing such a name should give the data type the store lists it for first. ODBC names should count only for data types the store does not list. Exporting must not change.

The constructor builds one map, `exportTypes`, keyed by data type. It first puts in every ODBC entry with `putIfAbsent`. It then overwrites the keys the store lists with the store's own entries using `put`. For export this is right. Each data type gets the store's entry if there is one, or the ODBC one otherwise. When the store lists a data type more than once, the last entry wins. `getImportType` reuses the same map and returns the first value whose `getStoreDatatype()` matches, ignoring case. Its comment promises "the first listed".

That promise fails in three ways, all because the map is a `LinkedHashMap` keyed by data type. Replacing a value with `put` keeps the key's old position. Every data type that ODBC also lists therefore stays in ODBC order, and only the store-only data types follow in the store's order. The first case: suppose ODBC lists data type B before data type A, and the store lists A as "NUMBER" and then B as "NUMBER". Today, importing "NUMBER" walks B first and gives B. The store lists A first, so the answer should be A.

The second case is shadowing. Suppose the store lists data type A as "TEXT" and does not list data type C. ODBC names C "TEXT" and lists it before A. Then C's ODBC entry stays in the map as a fallback and sits before A. Importing "TEXT" gives C, which is a borrowed ODBC name. The store's own entry, A, is never reached.

The third case is loss. If the store lists A as "VARCHAR" and later as "TEXT", the map only holds the "TEXT" entry. Importing "VARCHAR" then throws "Unknown native type 'VARCHAR' of ..." even though the store names it. It only avoids that if an ODBC fallback for some other data type happens to carry the same name, which then gives that wrong data type.

The map's job is export, and its key order and overwrite rule are what export needs, so I leave it alone. Reordering it by hand would still lose the overwritten duplicates. Making the store's entries use `putIfAbsent` as well would change which native name is exported when a data type is listed twice, and the task says export stays. So the converter gets a second structure, a list used only for import. The second constructor loop appends each of the store's entries to it in the store's listing order, duplicates included. After that loop, the converter appends every value still in `exportTypes` that the list does not yet hold. Those are exactly the ODBC fallbacks for data types the store does not list. The ODBC entries the store overrides are no longer in the map, so they never enter the list. `getImportType` then walks this list instead of `exportTypes.values()`, and its comment is updated to say the store's own entries come first in their listed order and ODBC names count only for unlisted data types. The list needs `ArrayList` and `List` imports.

With the new lines, the first example gives A for "NUMBER", the second gives A for "TEXT", and the third gives A for "VARCHAR". `getExportTypeName` for A still returns "TEXT", since `exportTypes` is built exactly as before. The shape of the derived type that `getImportType` returns is unchanged: it has the native name, the length, the scale and the native data type. The error text for a name nobody lists is unchanged too.

One edge case is a store type of "ODBC" itself. The first loop fills the map with the first ODBC entry per data type. The second loop overwrites with the last one and appends every ODBC entry to the import list in order. The fallback pass then finds all of them already present and adds nothing, so import follows the ODBC listing order. Another edge case is the duplicate check, which uses `contains`. It is quadratic, but the tables are small. It compares with `equals`, which is probably identity for `ExportDataTypeInfo`. Even a value-based `equals` would only skip entries that say the same thing. The `SQLViewParser` round trip passes a store name obtained from `getExportType` back into `getImportType`. It still finds an entry, because every entry in the export map also appears in the import list.

A test should build a converter for a store and pin down four things: that two data types sharing a native name import as the one listed first, that a store name beats an ODBC fallback with the same spelling, that a data type listed twice imports from both of its names while exporting the last one, and that an unlisted native name still throws.

@@ -4,7 +4,9 @@
 import MITI.sdk.MIRBaseType;
 import MITI.sdk.MIRDerivedType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,8 @@
 
 	private final MIRDataStoreVersion dataStore;
 	private final Map<String, ExportDataTypeInfo> exportTypes = new LinkedHashMap<String, ExportDataTypeInfo>();
+	/** The store's own entries in listed order, then the ODBC entries of data types it does not list. */
+	private final List<ExportDataTypeInfo> importTypes = new ArrayList<ExportDataTypeInfo>();
 
 	public MIRDataTypeConverter(MIRDataStoreVersion dataStore) throws MIRException
 	{
@@ -43,6 +47,13 @@
 		for (ExportDataTypeInfo info : ExportDataTypeInfo.getAll()) {
 			if (info.getStoreType().equalsIgnoreCase(storeType)) {
 				exportTypes.put(info.getDataType(), info);
+				importTypes.add(info);
+			}
+		}
+		// ODBC names count for import only where the store lists no entry of its own
+		for (ExportDataTypeInfo info : exportTypes.values()) {
+			if (!importTypes.contains(info)) {
+				importTypes.add(info);
 			}
 		}
 	}
@@ -76,11 +87,12 @@
 
 	/**
 	 * A new derived type for a native type of the store, with the data type the native name
-	 * stands for (the first listed), its length and scale.
+	 * stands for, its length and scale. The store's own entries are searched first, in the order
+	 * the store lists them; ODBC names count only for data types the store does not list.
 	 */
 	public MIRDerivedType getImportType(String storeDatatype, int length, int scale, String nativeName) throws MIRException
 	{
-		for (ExportDataTypeInfo info : exportTypes.values()) {
+		for (ExportDataTypeInfo info : importTypes) {
 			if (info.getStoreDatatype().equalsIgnoreCase(storeDatatype)) {
 				MIRDerivedType type = new MIRDerivedType();
 				type.setName(nativeName);
